The campaign viewer has an article drawer and a CTA link drawer, and the two are not kept apart. Pressing a CTA button while articles are showing opens the link drawer on top or navigates away, and pressing back while a drawer is still sliding up skips the drawer. Slides that scroll into view also never learn what state the drawers are in.

While either drawer is open or opening, a slide tap, CTA press, back press or drag should only dismiss it. Slides coming into view should receive the latest drawer state, so the screen stays consistent.

The viewer has two bottom drawers, and every entry point decides for itself how to treat them. onSlideClicked looks at isOpen on both, handleBack looks at isOpen on both in the other order, the scroll listener looks at isOpen and isOpening on both, and onCtaButtonPressed looks at nothing. The header comment says that whichever drawer is open is closed first, before any other action. Only some of the code lives up to that.

The clearest gap is the CTA path. After the check for a null or empty list, it goes straight to list.size(). With the article drawer open and a list of two CTA models, it calls setContent and then openDrawer on the CTA drawer, and nothing closes the article drawer. Both are then open at once. With a list of one model and a non-empty app link, it navigates while the article drawer stays up behind the new screen.

The second gap is the opening phase. handleBack asks only isOpen. If the article drawer is on its way up, isOpen is false and isOpening is true, so the press falls through to super.handleBack() and probably leaves the campaign, although the user most likely wants the drawer gone. A tap on a video slide in the same phase starts the video, and a tap on any other slide is swallowed, because the article drawer is neither open nor closed.

The third gap is in how slides hear about the drawers. DrawerListenerImpl walks the current children of the RecyclerView and tells each one that implements DrawerListener. A child attached afterwards gets nothing, as its own comment admits. This really can occur: a back-to-top scroll leaves the drawers as they are, so slides can come into view while a drawer is open and still look as if none were. The reverse is possible as well, since a recycled slide view that heard about an opening drawer may be off screen when the closing is announced.

I could patch each method with the missing conditions. That would mean writing the same four checks in four places, and it is exactly this copying that let the entry points drift apart. I prefer one small nested class, DrawerCoordinator, which owns both drawers and the article adapter. The fragment then asks it only a few things: dismiss whatever is up, show the articles of a slide, show a list of links, reset the items, take the campaign.

The heart of it is dismiss(). It closes each drawer that is open or opening and returns whether it closed anything. The drag handler already calls closeDrawer on a drawer that is still opening, so I am not asking the drawers for anything new. The boolean lets each caller stop early: a slide tap returns, a CTA press returns, and handleBack becomes mDrawers.dismiss() || super.handleBack().

For the CTA press I have to choose between dismissing only and dismissing before carrying on with the link. I choose dismissing only. A slide tap already works that way, and opening the second drawer while the first slides down would bring the overlap back for the length of the animation. The cost is that a user with a drawer up needs a second press to follow a link, which is a visible difference and belongs in the request. A null or empty list is still ignored before anything else, so it does not dismiss a drawer either.

Take the article drawer open and a list of two models. Under the present lines the size is 2, the else branch runs, and the CTA drawer opens over the articles. Under the new lines dismiss() sees isOpen true on the article drawer, closes it and returns true, and the method ends there. Once that drawer is down, the same press finds nothing to dismiss, fills the CTA drawer and opens it.

Take back with the article drawer at isOpen false and isOpening true. At present both isOpen checks fail and super.handleBack() decides. With the coordinator, the isOpening check matches, the drawer closes and the press counts as handled. With both drawers fully closed, dismiss() returns false and the default handling runs just as it does now.

A drawer that is already closing is deliberately left alone. It is neither open nor opening, so dismiss() returns false and the action goes on. showArticles keeps the present requirement that the article drawer is closed, so a tap on a non-video slide while that drawer moves down is still ignored. Making a CTA press wait for the end of a closing animation would need queued actions, and I do not think that is worth its weight here.

For late slides, the coordinator remembers the last DrawerState it was given and also listens for children being attached to the RecyclerView. When a child that implements DrawerListener arrives, it gets that state. Until some drawer has reported, the field is null and nothing is sent, so a freshly loaded campaign behaves as before. The layout manager normally binds a view before it adds it, so the state should land after the slide content is set. What still has to be checked is whether the slide views accept the same state twice without replaying an animation.

Since both drawers report to the same listener, the remembered state is simply the latest one from either. That matches what slides on screen hear today. With the entry points now dismissing first, mixed reports can only come from the short closing phase, and there the last report still wins.

The lifecycle needs matching care. The coordinator is built where the drawers are set up today, and there it is registered on the RecyclerView. onDestroy unregisters it beside the scroll listener and clears the field. onResume keeps resetting pressed states and re-enabling items, only through the coordinator. The null check on the adapter goes away there, because the line before it already relies on the drawer being present. The coordinator is static and is handed the view, the RecyclerView and the adapter, so it does not reach back into fragment fields.

Tests should pin down the combinations that differ: a CTA press with one and with two models while the article drawer is open, back and a video tap while a drawer is opening, and each of these again with both drawers closed to show the normal action still runs. A further test should attach a slide view after a state has been reported and expect exactly that state, and attach one before any report and expect none. A drag with either drawer up should still close it.

@@ -3,9 +3,10 @@
  * a campaign code or a link tail taken from the fragment arguments. The loader reports back
  * through onCampaignLoaded, which fills the slide adapter, the title bar and the article drawer's
  * category info. Slide clicks, CTA buttons, back presses and the start of a drag all pass through
- * the same two bottom drawers, one for articles and one for CTA links. Whichever drawer is open is
- * closed first, before any other action. Every drawer state change is forwarded to the slide views
- * currently on screen. The inflated view is cached across view destruction, so a recreated view
+ * the same two bottom drawers, one for articles and one for CTA links. A DrawerCoordinator owns
+ * both: while a drawer is open or opening, any of these actions only dismisses it. Every drawer
+ * state change is forwarded to the slide views currently on screen, and the latest one to slides
+ * that come into view later. The inflated view is cached across view destruction, so a recreated view
  * keeps its adapter, drawers and loaded campaign.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer;
@@ -64,9 +65,10 @@
     private String mCampaignCode;
     private RecyclerView mRecyclerView;
     private ScrollCampaignViewerAdapter mAdapter;
-    private ScrollCampaignArticleDrawer mArticleDrawer;
-    private ScrollCampaignCtaLinkDrawer mCTADrawer;
-    private DrawerAdapter mDrawerAdapter;
+    /**
+     * The only way to the two bottom drawers. Nothing else in the fragment opens or closes them.
+     */
+    private DrawerCoordinator mDrawers;
     private RecyclerView.OnScrollListener mOnScrollListener;
 
     /**
@@ -79,11 +81,6 @@
      * Only one load runs at a time. A new load, and onDestroyView, cancel the task held here.
      */
     private AsyncTask<String, Object, Campaign> mCampaignSlidesLoaderTask;
-
-    /**
-     * Shared by both drawers, so the slide views hear about state changes from either of them.
-     */
-    private DrawerListener mDrawerListener = new DrawerListenerImpl();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,16 +108,10 @@
             mOnScrollListener = new RecyclerViewScrollListener();
             mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-            // Both drawers start hidden. Their own open and close calls control them after that.
-            mArticleDrawer = (ScrollCampaignArticleDrawer) view.findViewById(R.id.scroll_campaign_viewer_clickable_drawer);
-            mArticleDrawer.setVisibility(View.GONE);
-            mDrawerAdapter = new DrawerAdapter(getActivity());
-            mArticleDrawer.setAdapter(mDrawerAdapter);
-            mArticleDrawer.setDrawerListener(mDrawerListener);
-
-            mCTADrawer = (ScrollCampaignCtaLinkDrawer) view.findViewById(R.id.scroll_campaign_viewer_cta_links_drawer);
-            mCTADrawer.setVisibility(View.GONE);
-            mCTADrawer.setDrawerListener(mDrawerListener);
+            // The coordinator also listens for attached slides, so that it can tell them the
+            // current drawer state.
+            mDrawers = new DrawerCoordinator(view, mRecyclerView, new DrawerAdapter(getActivity()));
+            mRecyclerView.addOnChildAttachStateChangeListener(mDrawers);
 
             // Loading starts when the view is first inflated; a cached view keeps the campaign it
             // already showed, and loads again only if none was loaded.
@@ -200,9 +191,9 @@
             mAdapter.setCampaign(mCampaign);
             mAdapter.notifyDataSetChanged();
 
-            // The drawer adapter gets the campaign's category id here, before any slide click
+            // The article drawer gets the campaign's category id here, before any slide click
             // fills it with articles.
-            mDrawerAdapter.setCampaignInfo(mCampaign.getCategoryId());
+            mDrawers.setCampaign(mCampaign);
         }
     }
 
@@ -247,28 +238,24 @@
 
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mOnScrollListener = null;
+
+            mRecyclerView.removeOnChildAttachStateChangeListener(mDrawers);
         }
 
         mRecyclerView = null;
         mAdapter = null;
-        mDrawerAdapter = null;
+        mDrawers = null;
         mTitleBarTextView = null;
     }
 
     /**
-     * A tap on a slide first closes whichever drawer is open and does nothing else. Only when both
-     * drawers are closed does it play a video or open the article drawer.
+     * A tap on a slide dismisses the drawer that is open or still opening and does nothing else.
+     * Only when there is no such drawer does it play a video or open the article drawer.
      */
     @Override
     public void onSlideClicked(final CampaignSlide campaignSlide) {
-        if (mCTADrawer.isOpen()) {
-            mCTADrawer.closeDrawer();
-            return;
-        }
-
-        if (mArticleDrawer.isOpen()) {
+        if (mDrawers.dismiss()) {
             // Click means close drawer
-            mArticleDrawer.closeDrawer();
             return;
         }
 
@@ -286,21 +273,9 @@
                 }
             }
 
-        } else if (mArticleDrawer.isClosed()) {
+        } else {
             // Click means open drawer
-            final List<CampaignDrawerItemViewModel> drawerItemViewModels = campaignSlide.getCampaignDrawerItemViewModels();
-
-            // A slide with no drawer items opens no drawer. Otherwise the adapter is emptied,
-            // refilled, re-enabled and re-attached, and the drawer height is updated for the new
-            // items before the drawer opens.
-            if (!drawerItemViewModels.isEmpty()) {
-                mDrawerAdapter.clear();
-                mDrawerAdapter.addArticles(drawerItemViewModels);
-                mDrawerAdapter.enableItems();
-                mArticleDrawer.setAdapter(mDrawerAdapter);
-                mArticleDrawer.updateHeight();
-                mArticleDrawer.openDrawer();
-            }
+            mDrawers.showArticles(campaignSlide);
         }
     }
 
@@ -318,41 +293,32 @@
         super.onResume();
         // Pressed states and disabled items left over from before the pause are reset, so drawer
         // items respond again after returning to the fragment.
-        mArticleDrawer.resetPressedStates();
-        if (mDrawerAdapter != null) {
-            mDrawerAdapter.enableItems();
-        }
-    }
-
-    /**
-     * Back closes the article drawer first, then the CTA drawer, and only with both closed falls
-     * through to the default handling. One press closes at most one drawer.
+        mDrawers.resetItems();
+    }
+
+    /**
+     * Back dismisses the drawer that is open or still opening, and only without such a drawer
+     * falls through to the default handling.
      */
     @Override
     protected boolean handleBack() {
-        boolean isHandled = false;
-        if (mArticleDrawer.isOpen()) {
-            mArticleDrawer.closeDrawer();
-            isHandled = true;
-        } else if (mCTADrawer.isOpen()){
-            mCTADrawer.closeDrawer();
-            isHandled = true;
-        } else {
-            isHandled = super.handleBack();
-        }
-
-        return isHandled;
-    }
-
-    /**
-     * With exactly one CTA, the button navigates straight to its app link, and does nothing if
-     * that link is empty. With two or more, the CTA drawer opens to list them. A null or empty
-     * list is ignored.
+        return mDrawers.dismiss() || super.handleBack();
+    }
+
+    /**
+     * A null or empty list is ignored. Otherwise the press dismisses the drawer that is open or
+     * still opening and does nothing else, just like a tap on a slide. Without such a drawer, a
+     * single CTA navigates straight to its app link, and does nothing if that link is empty. With
+     * two or more, the CTA drawer opens to list them.
      */
     @Override
     public void onCtaButtonPressed(List<CtaModel> list) {
 
         if(list == null || list.isEmpty()){
+            return;
+        }
+
+        if(mDrawers.dismiss()){
             return;
         }
 
@@ -364,8 +330,7 @@
                 Router.gotoLink(appLink,getContext());
             }
         } else {
-            mCTADrawer.setContent(list);
-            mCTADrawer.openDrawer();
+            mDrawers.showLinks(list);
         }
     }
 
@@ -380,31 +345,130 @@
             // Only SCROLL_STATE_DRAGGING is checked. Settling or programmatic scrolls, such as the
             // back-to-top scroll, leave the drawers as they are.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (mCTADrawer.isOpen() || mCTADrawer.isOpening()) {
-                    mCTADrawer.closeDrawer();
-                }
-
-                if (mArticleDrawer.isOpen() || mArticleDrawer.isOpening()) {
-                    mArticleDrawer.closeDrawer();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Passes each drawer state change to the slide views that implement DrawerListener.
-     */
-    private class DrawerListenerImpl implements DrawerListener {
+                mDrawers.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Owns the article drawer and the CTA drawer and treats them as one unit. Callers dismiss
+     * first and show a drawer only when there was nothing to dismiss, so the two are never open
+     * together. It listens to both drawers and keeps the slide views that implement DrawerListener
+     * informed, including those attached after the last state change.
+     */
+    private static class DrawerCoordinator implements DrawerListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView mSlidesView;
+        private final ScrollCampaignArticleDrawer mArticleDrawer;
+        private final ScrollCampaignCtaLinkDrawer mCTADrawer;
+        private final DrawerAdapter mArticleAdapter;
+
+        /**
+         * The latest state reported by either drawer. Null until one of them has reported.
+         */
+        private DrawerState mLastState;
+
+        DrawerCoordinator(final View root, final RecyclerView slidesView, final DrawerAdapter articleAdapter) {
+            mSlidesView = slidesView;
+            mArticleAdapter = articleAdapter;
+
+            // Both drawers start hidden. Their own open and close calls control them after that.
+            mArticleDrawer = (ScrollCampaignArticleDrawer) root.findViewById(R.id.scroll_campaign_viewer_clickable_drawer);
+            mArticleDrawer.setVisibility(View.GONE);
+            mArticleDrawer.setAdapter(mArticleAdapter);
+            mArticleDrawer.setDrawerListener(this);
+
+            mCTADrawer = (ScrollCampaignCtaLinkDrawer) root.findViewById(R.id.scroll_campaign_viewer_cta_links_drawer);
+            mCTADrawer.setVisibility(View.GONE);
+            mCTADrawer.setDrawerListener(this);
+        }
+
+        void setCampaign(final Campaign campaign) {
+            mArticleAdapter.setCampaignInfo(campaign.getCategoryId());
+        }
+
+        /**
+         * Closes whatever is open or still opening. Returns true if there was something to close,
+         * in which case the caller should take no further action. A drawer that is already closing
+         * does not count.
+         */
+        boolean dismiss() {
+            boolean isDismissed = false;
+
+            if (mCTADrawer.isOpen() || mCTADrawer.isOpening()) {
+                mCTADrawer.closeDrawer();
+                isDismissed = true;
+            }
+
+            if (mArticleDrawer.isOpen() || mArticleDrawer.isOpening()) {
+                mArticleDrawer.closeDrawer();
+                isDismissed = true;
+            }
+
+            return isDismissed;
+        }
+
+        /**
+         * Opens the article drawer with the items of the given slide. Does nothing while that
+         * drawer is still closing, or when the slide has no drawer items.
+         */
+        void showArticles(final CampaignSlide campaignSlide) {
+            if (!mArticleDrawer.isClosed()) {
+                return;
+            }
+
+            final List<CampaignDrawerItemViewModel> drawerItemViewModels = campaignSlide.getCampaignDrawerItemViewModels();
+
+            // The adapter is emptied, refilled, re-enabled and re-attached, and the drawer height
+            // is updated for the new items before the drawer opens.
+            if (!drawerItemViewModels.isEmpty()) {
+                mArticleAdapter.clear();
+                mArticleAdapter.addArticles(drawerItemViewModels);
+                mArticleAdapter.enableItems();
+                mArticleDrawer.setAdapter(mArticleAdapter);
+                mArticleDrawer.updateHeight();
+                mArticleDrawer.openDrawer();
+            }
+        }
+
+        void showLinks(final List<CtaModel> links) {
+            mCTADrawer.setContent(links);
+            mCTADrawer.openDrawer();
+        }
+
+        void resetItems() {
+            mArticleDrawer.resetPressedStates();
+            mArticleAdapter.enableItems();
+        }
 
         @Override
         public void onDrawerStateChanged(final DrawerState newState) {
-            // Only children currently attached to the RecyclerView are notified. A view bound
-            // later gets no earlier state.
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                if (mRecyclerView.getChildAt(i) instanceof DrawerListener) {
-                    ((DrawerListener) mRecyclerView.getChildAt(i)).onDrawerStateChanged(newState);
-                }
+            mLastState = newState;
+
+            for (int i = 0; i < mSlidesView.getChildCount(); i++) {
+                notifySlide(mSlidesView.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            // A new or recycled slide view may have missed earlier changes, so it is brought up
+            // to date as it comes into view.
+            if (mLastState != null) {
+                notifySlide(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(final View view) {
+            // Nothing to do, the view is brought up to date when it is attached again.
+        }
+
+        private void notifySlide(final View slideView) {
+            if (slideView instanceof DrawerListener) {
+                ((DrawerListener) slideView).onDrawerStateChanged(mLastState);
             }
         }
     }
